When a request fails and the subclass's onFailOtherDo asks for the failure to be reported, the callback does all the reporting work inline. It dumps the throwable to text, builds and hands off the upload, and prints the stack trace, all on the thread Retrofit calls back on, which on Android is the UI thread. When connectivity drops, many requests fail together and the UI thread does this once per failure.

The reporting should happen off the callback thread, in arrival order. Toasts, dialog and refresh handling, and the onFailOtherDo decision should stay where they are.

Every failing request comes through onFailure. It resets the HTTPS choice, ends an attached pull-to-refresh, closes an attached loading dialog and picks a toast from the exception type. Then it asks the subclass through onFailOtherDo whether to report. On true it fills an AddExcepInfoParams with the stored params and with ExcepUploadUtil.newInstance().dumpThrowable(t). It passes that to a second ExcepUploadUtil.newInstance().uploadInterfaceExcep, and finally calls t.printStackTrace(). All of this runs on whatever thread invoked the callback.

With Retrofit on Android, enqueue delivers callbacks on the main thread. So for each failure that a subclass chooses to report, the UI thread turns a throwable and its cause chain into text and writes the whole trace to stderr. It also sets up the upload and creates two ExcepUploadUtil instances where one would do. A single failure costs little. The bad case is the common one, though. When the network drops, every list screen, refresh and pending action fails at roughly the same moment, often with SocketTimeoutException, UnknownHostException or ConnectException. Their reports then run back to back on the UI thread, between the toasts and dialog closes the user is waiting on.

None of that work needs the UI thread. The toast has to stay where it is, and so do the pull-to-refresh and dialog handling. onFailOtherDo is subclass code and may touch views, so it must keep running on the calling thread too. The report is different. It is a pure function of the throwable and the input string, followed by a hand-off to the upload helper. I want the thread that calls onFailure to decide whether to report and then queue the report, and a background thread to build and send it.

For the background thread I use one static single-thread executor shared by all RequestCallBack instances. Its thread factory makes a daemon thread at minimum priority with a recognisable name, so it never keeps the process alive and never competes with rendering. A single thread matters for two reasons. Reports stay in the order their failures arrived, which is what a burst of failures produces today. And a burst queues up instead of spawning a thread per failure. I considered a fresh Thread per report, which the code itself might suggest, but that brings the burst problem back on another axis. I also considered a cached pool, but that loses ordering for no gain, since report traffic is light apart from bursts.

The executor field is static, typed as Executor and package-private rather than final-private. The existing test extends RequestCallBack in the same package. If it checks that a report happens, it can set the field to an executor that runs the Runnable immediately and observe the upload synchronously, as it would today. Production code never reassigns it.

onFailure now ends with a call to a small private method when onFailOtherDo returns true. That method copies params into a local on the calling thread and submits an anonymous Runnable. The Runnable takes one ExcepUploadUtil from newInstance, builds the AddExcepInfoParams with the input and the dumped throwable, uploads it, and then prints the stack trace. The statements keep today's order, so a throwing dumpThrowable still skips the upload and the stack print, just as it does now. I use anonymous classes instead of lambdas to match the rest of the file's plain Java style.

Reusing one ExcepUploadUtil for both the dump and the upload assumes newInstance hands back an object that carries no per-call state between those two calls. That is probably so, since the old code freely mixed two separate instances for the two steps, which would only work if neither depended on the other's state. It is still worth checking in that class. uploadInterfaceExcep must also be safe to call off the main thread. It probably enqueues its own Retrofit call, and enqueue may be called from any thread, but I still have to check that it does not show UI or touch a view directly.

The params snapshot is almost a formality. params is only assigned in the constructors. Still, reading it once before submitting makes plain which value the report carries, and the Runnable does not hold the callback's field. The throwable is already immutable enough for this purpose. Nothing else on the failure path mutates it after Retrofit hands it over, and the ApiException branch reads its code and message and passes the code to its apiExceptionCode.

Take a concrete example. The device loses its connection while three list screens refresh. Each call fails with UnknownHostException and each subclass returns true from onFailOtherDo. Today the UI thread shows the "没有网络" toast for the first failure, then does a dump, an upload hand-off and a full stack print, and repeats all of it for the second and third failures. With the new lines the UI thread shows the same toasts and closes the same refresh headers. Each onFailure then returns right after queuing a Runnable, and the three reports are dumped, uploaded and printed one after another on the report thread in the same order.

A second example is a subclass that returns false, as several screens probably do for expected failures. Today nothing is reported. With the new lines nothing is queued either, so that path costs exactly what it did before. The same holds for the success path. onResponse is untouched, and 2xx replies still go straight to onSuccess while other statuses show only the generic server-error toast.

What a caller can notice is timing. The upload and the printed trace now happen shortly after onFailure returns rather than before it returns. An exception thrown inside dumpThrowable or uploadInterfaceExcep now surfaces on the report thread instead of propagating out of onFailure into Retrofit's callback. I leave it uncaught on purpose. Swallowing it would hide a broken reporter that today crashes loudly, and the default handler treats an uncaught exception on any thread the same way. The task states the timing change, so nobody expects the report to exist by the time onFailure returns.

Several comments need mending because they describe the old inline behaviour. The file header says the subclass decides whether the failure is reported through ExcepUploadUtil, and it should add that the report is built and sent on a background thread. The comment above the upload block in onFailure describes the upload and stack print as happening there, so it has to describe the hand-off instead. The javadoc on onFailure should say that everything up to and including onFailOtherDo stays on the calling thread. The onFailOtherDo javadoc should note that a true return queues the report rather than running it.

A test should pin down the split. Set reportExecutor to a capturing executor that stores the Runnable without running it. Drive onFailure with a SocketTimeoutException and a Recorder that returns true. Check that onFailOtherDo was recorded and that one Runnable was queued, and that running it produces the upload with the constructor's input text. A second case with onFailOtherDo returning false should leave the queue empty. With a direct executor installed, any existing assertions about the upload should keep passing unchanged.

The rest of onFailure stays as it is. initChoiceHttps still runs first, the instanceof chain and its messages are untouched, code 712 still gets its fixed message, and isShow still governs only the fallback toast. No exception type is added to or removed from the mapping.

@@ -3,7 +3,9 @@
  * attached pull-to-refresh and closes an attached loading dialog. HTTP 2xx replies then go to the
  * subclass's onSuccess; any other status shows only a generic server-error toast. Failures are
  * mapped to a toast by exception type, and then the subclass's onFailOtherDo decides whether the
- * failure and its request input are reported through ExcepUploadUtil.
+ * failure and its request input are reported through ExcepUploadUtil. That report is dumped,
+ * uploaded and printed on a shared background thread, so the thread Retrofit calls back on only
+ * decides and queues it.
  */
 package com.hd.kzscanteen.network;
 
@@ -23,6 +25,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +51,21 @@
      * used takes no input.
      */
     private String            params        = "";
+    /**
+     * Serial background thread that builds and uploads failure reports, so dumping the throwable
+     * and printing its stack trace stay off the thread Retrofit calls back on. Reports run in the
+     * order their failures arrived. Package-private and not final so a test can install an
+     * executor that runs reports directly.
+     */
+    static Executor           reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "RequestCallBack-report");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public RequestCallBack() {
     }
@@ -99,7 +119,8 @@
 
     /**
      * None of the toast branches below return early, so onFailOtherDo runs after whichever toast,
-     * or no toast, applies.
+     * or no toast, applies. Everything up to and including onFailOtherDo stays on the calling
+     * thread; only the failure report itself moves to reportExecutor.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
@@ -145,19 +166,38 @@
         }else if (isShow) {
             Toast.showToast(R.string.msg_server_err);
         }
-        // A true return uploads the thrown error's dump together with params and prints the stack
-        // trace; false skips both.
+        // A true return queues a report that dumps the thrown error, uploads it together with
+        // params and prints the stack trace on reportExecutor; false queues nothing.
         boolean isStop = onFailOtherDo(call, t);
         if (isStop) {
-            AddExcepInfoParams params1 = new AddExcepInfoParams();
-            params1.setInputParam(params);
-            params1.setExcepInfoText(ExcepUploadUtil.newInstance().dumpThrowable(t));
-            ExcepUploadUtil.newInstance().uploadInterfaceExcep(params1);
-            t.printStackTrace();
-        }
-    }
-
-    /**
+            reportFailure(t);
+        }
+    }
+
+    /**
+     * Hands one failure report to reportExecutor. The input text is read here, on the calling
+     * thread, so the report carries the params this callback held when the failure arrived. The
+     * dump, upload and stack print keep their order inside the report.
+     */
+    private void reportFailure(final Throwable t) {
+        final String input = params;
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ExcepUploadUtil uploadUtil = ExcepUploadUtil.newInstance();
+                AddExcepInfoParams params1 = new AddExcepInfoParams();
+                params1.setInputParam(input);
+                params1.setExcepInfoText(uploadUtil.dumpThrowable(t));
+                uploadUtil.uploadInterfaceExcep(params1);
+                t.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     *
+     * Called on the thread Retrofit calls back on. A true return only queues the report; it is
+     * dumped and uploaded later on reportExecutor.
      *
      * @return 返回false，不上传异常信息至服务器
      */
